The frame selection screen always lays its templates out in three columns, whatever the size of the window. That suits a phone held upright, but in landscape, on a tablet or in a wide split-screen window each frame is stretched across a third of the width, so few fit on screen and choosing one takes needless scrolling. Please let the grid use more columns as the window gets wider, up to six. Narrow windows, including upright phones, must keep three. The count should also be right after the window changes size while the screen is open.

The grid is created with GridLayoutManager(this, 3), and that literal is the only input to the column count. A GridLayoutManager shares the width of its RecyclerView equally between spans, so the number decides how wide each frame cell is. Nothing near that line looks at the window, and the file comment states the same fixed rule when it speaks of a three-column grid.

Three is a sensible figure for an upright phone. At a window width of 360 dp each span gets about 120 dp, ignoring any padding. The same code at 800 dp, a common landscape width, gives about 266 dp per span, and at 1280 dp it gives about 426 dp. The user sees a handful of very large cells and has to scroll through the rest, although the space to show more of them side by side is there. The need follows from the arithmetic of the literal, not from a fault in the layout manager.

I want the count to come from the window width in dp. Dividing by a target column width and holding the result between a lower and an upper bound is enough. I take 160 dp as the target, three as the lower bound and six as the upper one. The lower bound matters most: 360 / 160 is 2 in integer division, and dropping an upright phone to two columns would be a change nobody wants, so it is lifted back to three. The upper bound keeps a very wide desktop-style window from turning the screen into a long strip of small frames.

With those values, 360 dp gives three columns before and after. At 800 dp the present code gives three, while the new rule gives 800 / 160, which is five, at about 160 dp each. At 1280 dp the division gives eight and the upper bound brings it to six, about 213 dp each. The first width that differs from today is 640 dp, where the result becomes four; 639 dp still gives three. Six is first reached at 960 dp.

One alternative is an integer resource with width-qualified variants. That is a fair Android habit, but it spreads one small rule over several resource files and still needs code to reread the value when the window changes without a restart. Another is to measure the RecyclerView itself and set the spans after layout. That would be more exact if the list had large margins, but it means a first layout with one count and possibly a second with another. The configuration width is known before the first layout, so I prefer it.

The width I read is screenWidthDp from the configuration, not the physical display size. In split screen it describes the space this window has, which is the figure that matters here. A tablet showing two apps next to each other may therefore rightly fall back to three columns. If the value is undefined, Android reports it as 0, and the lower bound turns that into three as well, so no separate case is needed.

Setting the count once in onCreate covers every case where Android recreates the activity on rotation or resize. Whether the manifest declares that this activity handles such changes itself still has to be checked. If it does, onCreate does not run again and the grid would keep the count from the old width. I therefore override onConfigurationChanged, call super first, and apply the width from the new configuration to the existing layout manager. If the activity is recreated instead, the override is simply not used for that change, and it does no harm.

For that I need to hold on to the layout manager after onCreate. I keep it in a nullable property that stays null until the grid has been built, so a configuration callback that arrives earlier does nothing, and onCreate then reads the current width itself. Going through the lateinit binding would throw if a callback came that early. Assigning spanCount with an unchanged value is a no-op in GridLayoutManager, so I need no comparison of my own, and a changed value requests a new layout without touching the adapter or loading the templates again.

Callers are not affected. The menu activity starts this screen with a plain Intent, and ViewActionFunction casts its target to this class; the class name, its constructor and what it expects from the Intent all stay as they are. What does need a look on a real device is the layout of a single frame cell: if it fixes its own width, more columns could crowd it, although at widths from 360 dp up to 1280 dp no span under the new rule is narrower than the 120 dp or so an upright phone already gives.

The rule is a pure function of an integer, so I make it internal in the companion object, where a plain unit test can call it without starting an activity. The test should pin 0, 360 and 639 to three, 640 to four, 800 to five, and 960 and 1280 to six. A device test could add that a wider configuration passed to onConfigurationChanged raises spanCount on the existing layout manager. The file comment also has to change, because its three-column statement would otherwise become false.

@@ -2,13 +2,15 @@
  * Builds the template frame selection screen. It confirms the required child views in a fixed
  * order and binds the included toolbar and header views. Each entry of the asset
  * templates/frames.json goes into a TemplateModel through setValue, and the results are shown in a
- * three-column grid. Clicks are handled by a DelegatingHandler for this activity. If a lookup
- * fails, it throws a NullPointerException with that id's resource name.
+ * grid of three to six columns, depending on the width of the window. Clicks are handled by a
+ * DelegatingHandler for this activity. If a lookup fails, it throws a NullPointerException with
+ * that id's resource name.
  */
 package com.elsadex.instaxsquarelink.ui.editableprint
 
 import app.jalnetec.ui.UiUtils
 
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,9 @@
 
 class EditablePrintFrameSelectActivity : BaseScreenActivity() {
     private lateinit var binding: ArTemplateSelectionBinding
+
+    // Stays null until onCreate has built the grid.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +66,11 @@
 
                     setTitleRes(R.string.editable_print)
 
-                    val layoutManager = GridLayoutManager(this, 3)
+                    val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+                    val layoutManager = GridLayoutManager(this, columnCount)
                     binding.recyclerView.layoutManager = layoutManager
+                    // Kept so that the column count can follow later changes of the window width.
+                    gridLayoutManager = layoutManager
 
                     val jsonObject =
                         assets.open("templates/frames.json").bufferedReader().use { it.readText() }
@@ -89,4 +97,33 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    // Only called when the activity is not recreated for the change; otherwise onCreate picks the
+    // column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the grid exists there is nothing to update, and onCreate reads the width itself.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    companion object {
+        // The count for narrow windows, such as a phone held upright.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Keeps the frames from being lined up in overly long rows on very wide windows.
+        private const val MAX_COLUMN_COUNT = 6
+
+        // A further column is added once every column can be at least this wide.
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width, which Android reports as 0, gives the smallest count.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            val fittingColumns = windowWidthDp / TARGET_COLUMN_WIDTH_DP
+            return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
 }
